Only the start-up path leaves the world scale consistent. When the game is resized after start-up, the pixels-per-block value is computed from the block count before that count is clamped into the platform range, so it no longer matches the count. OUYA also gets a different block count from a later resize than from start-up, and the debug-world block count is lost. Every resize, not just the first, should leave the block count and the pixel scale agreeing, with the same platform results start-up gives today, so that unit conversions stay correct.

Right now resize calls setPPM before it does anything else with Settings.blocksPerY. It then resets the range, and either sets the OUYA count outright or clamps blocksPerY into blocksPerYMin .. blocksPerYMax, saving it when it changes. The doc comment admits that PPM comes from the pre-clamp value and that init repairs it afterwards. init does that by applying its own OUYA count, then the debug-world count of 128, then calling G.setPPM a second time. The repair therefore lives only in init. Any other call to resize, for example one made when the window or surface size changes, leaves PPM derived from the old block count. toMeters and toPixels then convert with the wrong scale.

Take an Android device whose height moves from 1200 to 720 with blocksPerY at 12. Above 1080 the range is 8 .. 12. At 720 the code takes the sH > 480 branch, giving 6 .. 10. Today resize(…, 720) sets PPM = 720 / 12 = 60 and only then clamps blocksPerY to 10, so the world shows 10 blocks at a scale meant for 12. The correct value would be 72. With the setPPM call moved to the very end of resize, the same call clamps to 10 first and yields PPM 72.

OUYA has a second inconsistency. resize sets 12 when sH <= 768 and 16 otherwise, while init overwrites that with 12 or 14. So start-up on a 1080-high OUYA ends with 14 blocks and PPM 77. A later resize switches to 16 blocks and leaves PPM at 1080 / 14 = 77, which is wrong for 16 (it should be 67). The value that users actually see after start-up is 14, so I make resize use 12 / 14 itself. After that, init no longer needs its own OUYA line, and later resizes keep the start-up count.

The debug-world override has the same problem. On a later resize the clamp pulls 128 back into the range and saves it. With the old ordering PPM also stays at the 128-block scale, so both the count and the scale change away from what start-up produced. I apply the debug-world override inside resize, after the clamp and just before setPPM. The clamp still saves exactly what it saves today, and the 128 is still never saved. The block count now survives every resize, and PPM matches it.

I considered keeping init's sequence and just calling setPPM a second time at the end of resize. That would fix the plain clamp case. It would still leave OUYA flipping between 14 and 16 and debug world dropping to the range on later resizes. Putting every decision about blocksPerY into resize, with setPPM as its final step, is simpler. init then becomes a single call to G.resize, and there is one place where the block count and the scale are settled.

For start-up nothing changes. OUYA still ends with 12 or 14, debug world still ends with 128, and other platforms still end with the clamped value. PPM is computed once from that final value instead of twice. The order of Settings.save calls is the same, because the overrides never save. The Settings.init prerequisite noted beside the clamp is untouched.

Comments have to follow the code. The resize doc comment should say that PPM is set last. The OUYA comment should note that its values match start-up. The 720 / 8 = 90 example moves to the final setPPM in resize. The comment above G.resize in init should say that resize now applies the overrides and the scale. The comment about OUYA skipping the clamp stays true.

A test should call resize twice with different heights on Android, 1200 and then 720 with blocksPerY 12, and check that blocksPerY is 10 and PPM is 72. For OUYA at height 1080 it should check blocksPerY 14 and PPM 77 after both init and a later resize. With debugWorld on, repeated resizes should keep blocksPerY at 128 with PPM equal to sH_int / 128.

@@ -122,9 +122,9 @@
 	/** Resize */
 	public static void resize() { resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()); }
 	/**
-	 * Stores the size, then sets PPM, the viewport and the GL state, then fits Settings.blocksPerY
-	 * into a platform range and saves it when it changes. PPM here comes from blocksPerY before
-	 * that clamp; init calls setPPM again afterwards.
+	 * Stores the size, sets the viewport and the GL state, then fits Settings.blocksPerY into a
+	 * platform range and saves it when it changes. PPM is set last, from the final blocksPerY, so
+	 * every call (not only the one from init) leaves PPM matching the block count.
 	 */
 	public static void resize(int width, int height) {
 			
@@ -134,7 +134,6 @@
 		sW_int = width;
 		sH_int = height;
 		
-		setPPM();
 		Gdx.gl.glViewport(0, 0, sW_int, sH_int);
 		
 		// OpenGL settings
@@ -151,9 +150,10 @@
 		// OUYA
 		if (isOUYA)	{	
 			
-				 // OUYA sets blocksPerY outright and skips the clamp below.
+				 // OUYA sets blocksPerY outright and skips the clamp below. The values match the
+				 // ones start-up has always ended with, so later resizes keep the same block count.
 				 if (sH <= 768) Settings.blocksPerY = 12;
-			else                Settings.blocksPerY = 16;
+			else                Settings.blocksPerY = 14;
 			
 		}
 		else 
@@ -189,6 +189,14 @@
 			if (Settings.blocksPerY < blocksPerYMin) { Settings.blocksPerY = blocksPerYMin; Settings.save(); }	
 			if (Settings.blocksPerY > blocksPerYMax) { Settings.blocksPerY = blocksPerYMax; Settings.save(); }	
 		}
+		
+		// Debug world overrides the range after the clamp and is not saved.
+		if (debugWorld)
+			Settings.blocksPerY = 128;
+		
+		// PPM comes last so it always reflects the final blocksPerY; with sH 720 and 8 blocks,
+		// PPM is 90.
+		setPPM();
 	}
 	
 	/** Initialize */
@@ -252,20 +260,9 @@
 		// The debug UI is kept only on desktop.
 		if (G.debugUI && !G.isDesktop) G.debugUI = false;
 		
-		// Set game resolution & ppm
+		// Set game resolution & ppm; resize applies the OUYA and debug-world block counts and
+		// sets PPM from the final value.
 		G.resize();
-		
-		// OUYA
-		if (G.isOUYA)
-			Settings.blocksPerY = (sH <= 768) ? 12 : 14;
-		
-		// Debug world
-		if (G.debugWorld)
-			Settings.blocksPerY = 128;
-			
-		// Runs again because the OUYA and debug-world overrides above change blocksPerY after
-		// resize; with sH 720 and 8 blocks, PPM is 90.
-		G.setPPM();
 			
 		// Load language settings
 		if (Settings.firstStart) {
